The send-feed presenter repeats the same failure handling in several places. The compress failure path appears twice: once when the compressor errors and once when it returns a non-zero result. Each copy shows the failure and then sends the same swallowed "feed_video_compress_failed" event. The error bookkeeping that sorts a failed request into a code and message also appears twice, in the token request and in the URL lookup. These copies have to stay identical, and a change made to only one would quietly split the reports. Each rule should live in one place, with no change in behaviour.

Two pieces of failure handling are each written out twice. In `compress`, the subscriber's `onError` calls `view.showCompressFailed()`. It then decodes `IdentityManager.getInstance().getEncodedParams()` with `URLDecoder` and reports "feed_video_compress_failed" with the decoded params, `vosVideoSize` and `vosVideoParams`, inside a try that swallows any exception. The `else` branch of `handleCompressResult` repeats that sequence word for word, with only the indentation changed. In the upload chain, the `onError` of the token subscriber and the `onError` of the URL subscriber each contain the same `if (e instanceof GrpcException)` block. It sets `errorMessage` and `errorCode` from the exception, or falls back to `e.getMessage()` and "-1".

These copies are not incidental. The compress failure event must look the same however compression fails, because whoever reads "feed_video_compress_failed" cannot tell the two sources apart. Likewise `reportUploadTimings` reads `errorCode` and `errorMessage` without knowing which step wrote them, so both steps must sort errors by the same rule. At the moment that rule lives in two places. Its comment sits above only the first copy.

I pull each piece into one private method on the presenter. `handleCompressFailed(vosVideoSize, vosVideoParams)` shows the failure on the view and then sends the swallowed report, in that order. `recordRequestError(e)` holds the GrpcException sorting and takes over its comment. I put both methods after `reportUploadTimings`, beside the other private helpers of the upload flow.

I considered a smaller move for compress: have `handleCompressResult` reuse the subscriber's `onError`. But `onError` takes a Throwable, so the non-zero result would need an invented exception just to reach it. That is more awkward than the duplication. A helper inside the anonymous Subscriber would also work, but it would be trapped in that one subscriber. The error recorder in particular has to serve two different subscribers, so outer methods on the presenter are the consistent choice.

The helpers need two values, `vosVideoSize` and `vosVideoParams`, which are effectively-final locals of `compress`. I pass them as arguments rather than turning them into fields, so one compress run cannot see another run's values. Calls made from inside the anonymous subscribers resolve to the outer methods, since rx's Subscriber has no members with these names. The timestamps stay where they are. `tokenResponseTime` and `urlResponseTime` are still stamped in each `onError` before the error is recorded, and `hideUploading` and the `NetworkErrorHandler.handleError` check still follow afterwards. Only the middle block is replaced. The comment above the compress `onError` says the view is updated first and that decoding or reporting failures are swallowed. It stays true, because the helper keeps that order and that try.

Here is what happens for concrete inputs, both now and afterwards. The token request fails with a GrpcException whose code is 14 and whose message is "UNAVAILABLE". Today the inline block sets `errorCode` to "14" and `errorMessage` to "UNAVAILABLE", and `recordRequestError` gives the same values. The URL lookup fails with a plain exception whose message is "timeout". Today `errorCode` becomes "-1" and `errorMessage` becomes "timeout", and the helper gives the same. If compression returns 2, the view gets `showCompressFailed` and one "feed_video_compress_failed" event is sent with the current video size and "framerate=…,coderate=…" params. That is true both now and after the change. If `getEncodedParams` throws, the view has still been updated and nothing is reported, exactly as today.

The other failure path in the upload chain is the resumable upload's `onError`. It writes the manager's numeric code directly, not through the GrpcException rule, so it stays as it is. Folding it into `recordRequestError` would change which code is reported. The successful compress branch and `handleVodUrl` are not failure paths and are untouched. No public signature changes. The callers only use `setView`, `compress`, `upload`, `uploadWithBusiness`, `sendFeed`, `cancelCompress` and `detachView`, and all of these keep their parameters.

A test should pin down that a GrpcException failure on either the token or the URL step reaches the timing report with the server's code, and any other exception with "-1". Running a failed token step and then a successful run is enough to see it in the `vos_code` and `vos_exception` fields. For compress, it should check that an `onError` and a non-zero result each produce exactly one `showCompressFailed` followed by one failure event with identical arguments. It should also check that a throwing identity lookup still leaves the view showing the failure.

@@ -138,16 +138,7 @@
             // reporting is swallowed, so it cannot undo the update.
             @Override
             public void onError(Throwable e) {
-                view.showCompressFailed();
-
-                try {
-
-                    String vosParams = URLDecoder.decode(IdentityManager.getInstance().getEncodedParams(), "UTF-8");
-                    PageEventReporter.reportAppTriggerDetail(context, "feed_send", "feed_video_compress_failed", vosParams, vosVideoSize, vosVideoParams);
-                }catch (Exception ignore){
-
-                }
-
+                handleCompressFailed(vosVideoSize, vosVideoParams);
             }
 
             // A result of 0 means success and any other value means failure. On success the event
@@ -158,14 +149,7 @@
 
                     PageEventReporter.reportAppTriggerDetail(context, "feed_send", "feed_video_compress_succeeded", String.valueOf((System.currentTimeMillis() - compressStartTime)/1000), vosVideoSize, vosVideoParams);
                 }else{
-                    view.showCompressFailed();
-                    try {
-
-                        String vosParams = URLDecoder.decode(IdentityManager.getInstance().getEncodedParams(), "UTF-8");
-                        PageEventReporter.reportAppTriggerDetail(context, "feed_send", "feed_video_compress_failed", vosParams, vosVideoSize, vosVideoParams);
-                    }catch (Exception ignore){
-
-                    }
+                    handleCompressFailed(vosVideoSize, vosVideoParams);
                 }
             }
 
@@ -244,17 +228,7 @@
                         // vos token response end time
                         tokenResponseTime = System.currentTimeMillis();
 
-                        // A GrpcException supplies the server's code; any other failure gets the
-                        // code "-1".
-                        if (e instanceof GrpcException) {
-
-                            errorMessage = ((GrpcException) e).getMessage();
-                            errorCode = String.valueOf(((GrpcException) e).getCode());
-                        }else{
-
-                            errorMessage = e.getMessage();
-                            errorCode = "-1";
-                        }
+                        recordRequestError(e);
 
                         view.hideUploading();
                         // The generic failure is shown only when NetworkErrorHandler.handleError
@@ -397,15 +371,7 @@
                         // vos url response end time
                         urlResponseTime = System.currentTimeMillis();
 
-                        if (e instanceof GrpcException) {
-
-                            errorMessage = ((GrpcException) e).getMessage();
-                            errorCode = String.valueOf(((GrpcException) e).getCode());
-                        }else{
-
-                            errorMessage = e.getMessage();
-                            errorCode = "-1";
-                        }
+                        recordRequestError(e);
 
                         view.hideUploading();
                         if (!NetworkErrorHandler.handleError(context, e)) {
@@ -468,6 +434,40 @@
     }
 
     /**
+     * Shows the compress failure, then reports it with the decoded identity params. Any failure
+     * while decoding or reporting is swallowed, so it cannot undo the view update.
+     */
+    private void handleCompressFailed(String vosVideoSize, String vosVideoParams) {
+
+        view.showCompressFailed();
+
+        try {
+
+            String vosParams = URLDecoder.decode(IdentityManager.getInstance().getEncodedParams(), "UTF-8");
+            PageEventReporter.reportAppTriggerDetail(context, "feed_send", "feed_video_compress_failed", vosParams, vosVideoSize, vosVideoParams);
+        }catch (Exception ignore){
+
+        }
+    }
+
+    /**
+     * Records a failed request's error for the timing report. A GrpcException supplies the
+     * server's code; any other failure gets the code "-1".
+     */
+    private void recordRequestError(Throwable e) {
+
+        if (e instanceof GrpcException) {
+
+            errorMessage = ((GrpcException) e).getMessage();
+            errorCode = String.valueOf(((GrpcException) e).getCode());
+        }else{
+
+            errorMessage = e.getMessage();
+            errorCode = "-1";
+        }
+    }
+
+    /**
      * Independent of the upload chain: it publishes the given url, cover, images and feed type,
      * and records no timings.
      */
